The mobile payments screen always opens on the cards tab. A caller that wants the user to land on the messages tab has no way to ask for it. When the fragment is recreated, the opening tab is also not remembered. The tab indicator is forced to the first tab, and the opening page view always reports the cards tab's name, whichever tab is actually shown. Callers should be able to choose the opening tab, and a recreated screen should come back on the tab the user left. Tracking and the tab indicator should match the tab on screen.

Today the fragment builds its pager in onViewCreated and never touches the current item, so the pager starts on position 0. Right after that it reports two page views. The first is the screen's main page name. The second is the name of the cards tab, taken directly from R.string.seltanor_page_name_odeme_araclarim_tab. Later, onActivityCreated calls activity.setSelectedTab(0) before it adds the page-change listener. So the fragment assumes in three separate places that the visible page is the first one.

That assumption is the gap. The host activity already knows about both pages: it forwards refreshCards and refreshMessages to this fragment and creates it with newInstance(). But nothing lets it say "open on the messages page". newInstance() takes no arguments and the fragment reads none. Any flow that should land on the messages list, for example after a message-related action, can only open the cards page and leave the user to swipe.

The second half of the problem is recreation. The fragment saves nothing of its own. If it is recreated while messages is showing, onViewCreated again reports the cards tab name as the shown tab, and onActivityCreated again forces the indicator to tab 0. The ViewPager probably restores its own position afterwards from its view state. If so, that restore goes through the same listener and sends a tab-selected event as if the user had swiped. For a moment the indicator and the page view both describe a tab that is not on screen.

I want one rule for the opening page, applied before anything reports or syncs. A page saved from a previous instance wins. Otherwise a page passed in by the caller is used. Otherwise the cards page is the default, as today. I keep newInstance() exactly as it is and add an overload newInstance(int initialPage) that puts the page into the arguments bundle under a private key. I also add public constants PAGE_CARDS and PAGE_MESSAGES, so callers do not pass bare 0 and 1. The existing call replaceFragment(R.id.main_container, MobilePaymentsFragment.newInstance()) still compiles and still produces a fragment without arguments, which resolves to page 0.

For recreation I override onSaveInstanceState and store pager.getCurrentItem() under a second private key, guarded by a pager null check. The pager field only exists once the view has been built. The field is never cleared, so a fragment whose view was torn down still reports the last page it showed. The key is an in-process saved-state entry, so no stored format or server contract is involved.

In onViewCreated I read the saved state first, using containsKey so a bundle without my key falls through. Then I read the arguments, then apply pager.setCurrentItem(initialPage, false). The call comes after setAdapter, so the pager knows its page count, and before the listener is attached, so the initial selection sends no tab event. That matches today, where the opening tab is reported as a page view and only later selections become events.

I could guard the requested page myself. The ViewPager already clamps the item into the adapter's range inside setCurrentItem, so an out-of-range request ends up on the nearest valid page. From then on I use pager.getCurrentItem() rather than the raw request. That way the page view and the indicator always describe the page the pager really shows. With the adapter probably holding two pages, a request of 5 lands on position 1 and is reported as the messages tab.

Tracking names are now needed in two places, the opening page view and the selection events. So I pull the mapping from position to string resource into a private getPageNameRes. It returns R.string.seltanor_page_name_odeme_araclarim_tab for PAGE_CARDS and R.string.seltanor_page_name_odeme_gecmisim_tab for PAGE_MESSAGES. For any other position it returns -1, the same "not tracked" value getScreenNameRes already uses. A small trackTabSelected wraps the trackEvent call. It keeps the existing behaviour where the event name and event label are the same string, and it sends nothing for untracked positions. The switch inside onPageSelected collapses into one call. Its comment about positions 0 and 1 becomes the helper's contract.

I also considered leaving the switch in the listener and adding a second switch for the opening page view. That would duplicate the position-to-name table, and the two copies could drift apart as soon as a page is reordered. A single mapping keeps the page view and the event for a tab on the same name.

In onActivityCreated the indicator call becomes activity.setSelectedTab(pager.getCurrentItem()). The comment above it still holds: it still matches the indicator to the initial page for which onPageSelected is not called. The initial page is just no longer always 0. The comment in onViewCreated spoke of the "first tab" as the opening page, so I reword it and extend the header comment to describe the chosen opening page.

Example one: the activity calls newInstance() as it does now. There are no arguments and no saved state, so initialPage is PAGE_CARDS. setCurrentItem(0, false) leaves the pager where it was, and getPageNameRes(0) yields the cards tab name, so trackPageView is called with exactly the same title as today. The indicator gets setSelectedTab(0), and swiping to position 1 sends the gecmisim event as before. Nothing observable changes for the existing caller.

Example two: a caller uses newInstance(MobilePaymentsFragment.PAGE_MESSAGES). Before this work that is impossible, and the user lands on page 0 with the araclarim page view. Now the pager opens on position 1. The second page view carries the gecmisim tab name, and the indicator is set to 1. The first event appears only when the user swipes back to cards, and it carries the araclarim name. On recreation while on messages, the saved value 1 beats any argument. The pager is set to 1 before the listener exists, and the ViewPager's own later restore then probably finds the item unchanged and dispatches no selection.

Edge cases. A saved bundle from before this change has no key, so containsKey fails and the arguments or the default apply. A fragment whose view is rebuilt from the back stack gets a null savedInstanceState, falls back to the arguments, and then probably has its pager position restored by the view hierarchy as it is today. refresh, refreshCards and refreshMessages are untouched and still address pages 0 and 1 through the adapter.

A test should pin down several things. A fragment from newInstance() opens on page 0 with the unchanged page-view title. A fragment from newInstance(PAGE_MESSAGES) opens on page 1 and reports the messages tab name in its page view and indicator, with no tab event until a swipe. A requested page beyond the adapter's range ends up on the last page and is tracked under that page's name. A saved-state round trip on page 1 restores page 1 even when the arguments ask for page 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page pager inside the mobile payments activity, with a cards page expected at
  * position 0 and a messages page at position 1. onAttach stores the host activity, onViewCreated
- * builds the pager and reports the opening page views, and onActivityCreated then configures the
+ * builds the pager, moves it to the opening page (the page saved by a previous instance, else the
+ * page passed to newInstance, else the cards page) and reports the opening page views, and
+ * onActivityCreated then configures the
  * activity's toolbar and wires page changes to the activity's tab indicator and to event tracking.
  * This order matters: onActivityCreated reads both the activity stored in onAttach and the pager
  * created in onViewCreated. Refresh calls from outside are forwarded to the matching page fragment
@@ -38,9 +40,29 @@
      */
     public MobilePaymentsActivity activity;
 
+    /** Position of the cards page in the pager. */
+    public static final int PAGE_CARDS = 0;
+    /** Position of the messages page in the pager. */
+    public static final int PAGE_MESSAGES = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
     public static MobilePaymentsFragment newInstance() {
 
         return new MobilePaymentsFragment();
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_CARDS or PAGE_MESSAGES. Positions outside the
+     * adapter's range end up on the nearest existing page.
+     */
+    public static MobilePaymentsFragment newInstance(int initialPage) {
+        MobilePaymentsFragment fragment = new MobilePaymentsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     public MobilePaymentsFragment() {
@@ -77,11 +99,27 @@
         pagerAdapter = new MobilePaymentsPagerAdapter(getChildFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+        // A page remembered from a previous instance wins over the page requested by the caller;
+        // without either the cards page is shown.
+        int initialPage = PAGE_CARDS;
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            initialPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_CARDS);
+        } else if (arguments != null) {
+            initialPage = arguments.getInt(ARG_INITIAL_PAGE, PAGE_CARDS);
+        }
+        // Selected before the page-change listener exists, so no tab event is sent for it. The
+        // pager clamps the position to its pages, so the current item is read back below.
+        pager.setCurrentItem(initialPage, false);
+
         // The page-change listener added later only reports later selections, so the screen itself
-        // and the initially shown first tab are reported here.
+        // and the initially shown tab are reported here.
         DMSApplication.appSettings.trackPageView("/om.gif", getString(R.string.seltanor_page_name_mobil_odemelerim_anasayfa), getActivity());
-        String title = getString(R.string.seltanor_page_name_odeme_araclarim_tab);
-        DMSApplication.appSettings.trackPageView("/om.gif", title, getActivity());
+        int titleRes = getPageNameRes(pager.getCurrentItem());
+        if (titleRes != -1) {
+            String title = getString(titleRes);
+            DMSApplication.appSettings.trackPageView("/om.gif", title, getActivity());
+        }
 
     }
 
@@ -96,6 +134,33 @@
     @Override
     public ViewPager getPager() {
         return pager;
+    }
+
+    /**
+     * Tracking name of the tab at the given position, or -1 for positions that are not tracked.
+     */
+    private int getPageNameRes(int position) {
+        switch (position) {
+            case PAGE_CARDS:
+                return R.string.seltanor_page_name_odeme_araclarim_tab;
+            case PAGE_MESSAGES:
+                return R.string.seltanor_page_name_odeme_gecmisim_tab;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Sends the tab event for a selection made after the screen opened; untracked positions send
+     * nothing.
+     */
+    private void trackTabSelected(int position) {
+        int eventNameRes = getPageNameRes(position);
+        if (eventNameRes == -1) {
+            return;
+        }
+        String eventName = getString(eventNameRes);
+        DMSApplication.appSettings.trackEvent(eventName, eventName, getActivity());
     }
 
     @Override
@@ -139,7 +204,7 @@
 
         // Matches the activity's tab indicator to the pager's initial page, since onPageSelected
         // is not called for it.
-        activity.setSelectedTab(0);
+        activity.setSelectedTab(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -158,21 +223,9 @@
 
                     pageFragment.updateScrollListener(true);
                 }
-                // Only positions 0 and 1 send an event; any other position is only synced to the
-                // tab indicator.
-                switch(position) {
-                    case 0: {
-                        String eventName = getString(R.string.seltanor_page_name_odeme_araclarim_tab);
-                        DMSApplication.appSettings.trackEvent(eventName, eventName, getActivity());
-                        break;
-                    }
-                    case 1: {
-                        String eventName = getString(R.string.seltanor_page_name_odeme_gecmisim_tab);
-                        DMSApplication.appSettings.trackEvent(eventName, eventName, getActivity());
-                        break;
-                    }
-
-                }
+                // Only the cards and messages pages send an event; any other position is only
+                // synced to the tab indicator.
+                trackTabSelected(position);
             }
 
             @Override
@@ -188,6 +241,16 @@
         super.onAttach(activity);
 
         this.activity = (MobilePaymentsActivity) activity;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated fragment open on the page the user left instead of the requested one.
+        if (pager != null) {
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        }
     }
 
     @Override
